When the user taps 打开, the pushed app comes to the front and this screen only remembers that the app was opened in a plain field. If the system recreates the screen in the meantime, for example after reclaiming memory or after a rotation, the user returns to 打开 instead of the claim step. They have to open the app a second time before they can claim the reward. Once the app has been opened, the claim step should survive the screen being destroyed and recreated, just as it already survives a simple return to the screen.

The screen tracks progress in the `status` field. It starts at 0, and each `onResume` sets it to 3 or 1 depending on `BaseAppUtil.isInstallApp`. The one exception is a status of 4, which `onResume` leaves untouched. `act` moves from 3 to 4 when it calls `openAppByPackageName`, and from 4 it answers `RESULT_OK` with a `result` extra of 1 and finishes. The whole design depends on 4 being sticky, and the comment in `onResume` says so: coming back from the opened app should keep the claim step.

That stickiness only lives in memory. `onCreate` reads the ad from the intent and builds the views, but nothing in it looks at `savedInstanceState`. A recreated instance therefore starts with `status` at 0. The moment this matters most is exactly when the user has left for another app. While the pushed app is in front, our activity is in the background and is a natural candidate to be destroyed and later rebuilt from its saved state. A configuration change such as rotation probably has the same effect, unless the manifest opts out of it.

Take the present lines with an installed package and a status of 4, and let the system destroy and recreate the activity while the user is in the opened app. On return, `onCreate` leaves `status` at 0. `onResume` sees 0 < 4, finds the app installed and calls `setStatus(3)`, so the button shows 打开 again. A tap reopens the app and only then reaches 4. With the new lines, the saved bundle carries 4. `onCreate` calls `setStatus(4)` after `pushAdView` exists, so the view shows the claim step. `onResume` skips its check because 4 is not below 4, and a tap sets result 1 and finishes.

I keep the state in the instance state bundle through `onSaveInstanceState`, under a private key. That is the mechanism the platform offers for exactly this case. The intent extra with the ad JSON is already restored with the activity, so only the status is missing. Persisting it anywhere longer lived, such as preferences, would carry a claim step over to a later, unrelated launch of the screen for the same ad. That would change behaviour callers rely on, because `start` always expects a fresh flow under request code 128.

Only 4 is worth restoring. Statuses 1 and 3 are recomputed from the install state on every resume anyway, and restoring a stale 3 for an app that was uninstalled meanwhile would just be overwritten. I still save the raw value, which keeps the save side trivial, and restore only when it equals 4. A bundle saved before the first resume would hold 0, and that is simply not restored. The restore has to happen after `pushAdView` is created, because `setStatus` also pushes the value into the view. `onResume` will not do that for a status that is already 4.

Two comments become incomplete rather than wrong. The field documentation says `status` starts at 0, which no longer holds after a recreation, so it gains the 4 case. The file header claims that 4 "then stays", and it now says why that also covers recreation. I extend the `onResume` comment with one clause so a reader knows where the restored 4 comes from. `start`, the intent extra, the request code and the result extra all stay as they are, so the rewarded video module's call keeps working unchanged.

An edge case is a user who taps 打开, the app fails to launch, and the activity is then recreated. Today the status would already be 4 in memory as well, so restoring it keeps the existing semantics rather than inventing new ones. Another is a status of 1 during a download followed by recreation. The bundle holds 1, nothing is restored, and `onResume` works out 3 once the install is done, as it does now.

A test should drive the activity to status 4 and then recreate it, for example with a Robolectric controller that saves and restores instance state. It should check that `pushAdView` shows 4 after the restored resume and that a click finishes with `RESULT_OK` and a `result` of 1, without `openAppByPackageName` being called again. A second case should recreate from status 3 and confirm that the screen still works the state out from `isInstallApp`.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through a pushed app using a numeric status that PushAdView mirrors: 1 for not
  * installed, 3 for installed and 4 for opened. onResume works out 1 or 3 from the install state
- * each time the screen shows, until the status reaches 4, which then stays. act either downloads,
- * opens the app, or, from 4, sets result 1 and finishes, which the caller receives under request
- * code 128.
+ * each time the screen shows, until the status reaches 4, which then stays, even when the system
+ * recreates this screen while the user is in the opened app, because 4 is kept in the saved
+ * instance state. act either downloads, opens the app, or, from 4, sets result 1 and finishes,
+ * which the caller receives under request code 128.
  */
 package com.vallavan.lib.leto.main;
 
@@ -27,9 +28,11 @@
 public class PushAppActivity extends Activity {
     private PushAdBean ad;
     private PushAdView pushAdView;
+    /** Key under which the status is kept across recreation of this screen. */
+    private static final String KEY_STATUS = "status";
     /**
-     * Starts at 0 and is set on the first onResume, before the user can tap; once it is 4,
-     * onResume never changes it again.
+     * Starts at 0, or at 4 when the screen is recreated after the app was opened, and is set on the
+     * first onResume, before the user can tap; once it is 4, onResume never changes it again.
      */
     private int status;
 
@@ -57,16 +60,28 @@
         pushAdView.statusView.setOnClickListener(v -> act());
         root.addView(pushAdView);
         setContentView(root);
+        // The opened app may stay in front long enough for the system to destroy this screen;
+        // without this, the recreated screen would start at 0 and onResume would offer 打开 again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATUS) == 4) {
+            setStatus(4);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Stops checking once the app has been opened, so coming back from it keeps the claim step
-        // instead of returning to 打开.
+        // instead of returning to 打开; after a recreation, onCreate has already restored 4.
         if (status < 4) {
             setStatus(BaseAppUtil.isInstallApp(this, ad.packageName) ? 3 : 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 4 is restored: 1 and 3 are worked out again from the install state on resume.
+        outState.putInt(KEY_STATUS, status);
     }
 
     private void act() {
